A controller built on a JavaFX key combination does not pair its press and release actions. Letting go of Ctrl before S in Ctrl+S never runs the release action, so whatever the press began stays on. Releasing an unrelated key lets a held combination fire again, and deactivating the controller mid-hold leaves stale state behind. The release action should run once per press, when the key or a required modifier goes up, and never without a press; such a stray release should pass through unconsumed. Deactivation should forget the hold without running any action.

A controller with both a press and a release action is normally there to switch something on while keys are held and off again afterwards. That only works if the two actions pair up. On the JavaFX side they do not, because the release branch of `handleFXEventImpl` treats a release as a matter of matching one event, when it should be the end of a hold that is already under way.

The branch does two things for every `KEY_RELEASED` event. It sets `keyCombinationBinding.fPressed` to false, whichever key went up, and then asks `fCombination.match(keyEvent)` whether to run the release action. The first step is too broad, since a key outside the combination ends the hold. The second is too narrow, since `match` wants the right key code and the right modifier state at the same moment, and people do not lift their fingers in that order reliably.

Take Ctrl+S, with the events Ctrl down, S down, Ctrl up, S up. At Ctrl up, the present lines clear `fPressed`, and `match` says no because the code is CONTROL, not S. At S up, `match` says no again because Ctrl is no longer down. The release action never runs. With S up first and Ctrl up second, `match` succeeds on S and the action does run, so the outcome depends on which finger moves a fraction earlier.

An extra modifier has the same effect. If the combination requires Shift to be up, which is the default for an unspecified modifier, and the user has Shift down when S goes up, `match` fails and the release is lost. So the fix cannot just be a looser check for missing modifiers; the release of the main key has to count whatever the modifiers are by then.

The opposite fault is a press that fires too often. Suppose A is already down, then Ctrl+S is pressed and held, and A goes up. The present lines clear `fPressed` for A, and the existing comment says the consequence: the next matching press fires again. The next auto-repeat of S is such a press, so the press action runs a second time although the user never let go.

I therefore make `fPressed` the thing that decides. A release matters only while a combination is held. If the released code equals the code of the combination, the hold ends, the release action runs and the event is consumed. Otherwise, if a required modifier is now up, the hold ends and the action runs, but the event is passed on. In the Ctrl, S, Ctrl, S sequence the action now runs at Ctrl up, and S up finds `fPressed` false and simply returns the event. In the case with A, neither test holds, so the hold survives.

I pass the modifier release on because it passes on today, `match` being false for it, and another controller may well be tracking Ctrl or Shift for its own purposes. Consuming it could leave that controller thinking the modifier is still down. The release of the main key during a hold stays consumed when the modifiers still match, as now, and is also consumed when they no longer do, because it now completes the combination.

One result changes on purpose. Today a matching release runs the release action and is consumed even if no press came before it. With the hold as the condition, that stray release does nothing and travels on. Keeping the old behaviour would break the pairing: after Ctrl up has ended the hold, pressing Ctrl again just before S goes up could run the release action a second time. A caller with a release action only is probably unaffected, since the hold seems to be recorded whether or not there is a press action.

To tell whether a required modifier is up, I read the modifier flags of the event instead of comparing its code with CONTROL, SHIFT and so on. The flags deal with keyboards that have two Ctrl keys, where letting go of one while the other stays down should not end the hold. They also let `isShortcutDown()` answer for the platform's shortcut key. Only modifiers set to `DOWN` count; `UP` and `ANY` cannot be broken by a key going up. This relies on a modifier's release event already reporting that modifier as up, which still has to be checked on each supported platform. Where it does not, the release of the main key still ends the hold.

The window can also lose focus while keys are down, in which case the release events may never arrive. At present any later release clears the flag, and by narrowing that I take away an accidental recovery. To make up for it, a press that arrives without a required modifier also ends the hold and runs the overdue release action. A combination with no modifiers, say F5, has no such hint: the next F5 press counts as a repeat, and its release ends the hold. The present code does the same when F5 is the next key, but it recovers if some other key is released first. I accept that difference, because an unrelated release is no evidence that F5 went up.

Deactivation needs its own answer. `terminateInteractionImpl` detaches the AWT binding but leaves `fPressed` alone, so a controller switched off during a hold comes back with the flag still set and ignores its first press. I clear the flag there. I considered running the release action too, but decided against it: a press action may itself switch controllers, and a release action that switches back would then run in the middle of that switch. Today nothing runs at that point either, and the documentation should say so plainly.

Clearing at termination has a small side effect. If the same controller is activated again while the keys are still down, an auto-repeat counts as a new press. That seems right for an interaction that has just started over, and it is better than a dead first key. The flag is also cleared before the release action runs, so an action that deactivates the controller or causes another key event cannot set off the same release twice.

The modifier requirements and the key code come from the `KeyCodeCombination` given to the constructor, so I keep a reference to it in the controller next to the binding. The binding itself goes on holding the actions and the flag, and its class does not have to change. Running the release action moves to one private method, since three situations now lead to it; it keeps the null and `isEnabled()` checks and the JavaFX event's source in the `ActionEvent`.

Tests should feed key events straight to `handleFXEventImpl` and count the actions. I want both release orders for Ctrl+S to give one press and one release, with Ctrl up returned and a held S up giving null. Shift down at S up should still release. Releasing A during the hold followed by a repeated S should give no second press. A lone S up with Ctrl down should run nothing and be returned. Last, termination during a hold should run nothing, and the first press after a new start should fire.

@@ -8,6 +8,7 @@
 
 import javafx.event.Event;
 import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 import javax.swing.KeyStroke;
@@ -16,6 +17,10 @@
  * A controller that executes its actions on certain key strokes.
  * <p>
  * Users provide this with {@link com.luciad.gui.Action}s, and relate them to certain key strokes.
+ * <p>
+ * A JavaFX key combination is held from its press until its key or one of its required modifiers is
+ * released, whichever comes first. The press action runs when the hold begins and the release action
+ * when it ends. Other keys do not influence the hold.
  */
 public class KeyStrokeController extends ActionTriggerController {
   /**
@@ -24,6 +29,12 @@
    */
   private KeyStrokeInteraction keyStrokeBinding = null;
   private KeyCombinationBinding keyCombinationBinding = null;
+
+  /**
+   * The combination of keyCombinationBinding, used to find out which releases end a hold. Only set
+   * together with that binding.
+   */
+  private KeyCodeCombination keyCombination = null;
 
   /**
    * Creates a KeyStrokeController which listens on a "press" event of the given keycode.
@@ -62,8 +73,17 @@
 
   /**
    * Creates a KeyStrokeController for a given JavaFX key combination, for both press and release.
+   * <p>
+   * The release action only runs after a press of the combination, and once for each such press. If
+   * the controller is deactivated while the combination is held, the hold is forgotten and the
+   * release action does not run.
+   *
+   * @param aPressAction the action to run when the combination is pressed, can be null
+   * @param aReleaseAction the action to run when the combination is no longer held, can be null
+   * @param aCombination the key combination
    */
   public KeyStrokeController(Action aPressAction, Action aReleaseAction, KeyCodeCombination aCombination) {
+    keyCombination = aCombination;
     keyCombinationBinding = new KeyCombinationBinding(aPressAction, aReleaseAction, aCombination);
   }
 
@@ -80,6 +100,11 @@
   @Override
   protected void terminateInteractionImpl(ILspView aView) {
     super.terminateInteractionImpl(aView);
+    if (keyCombinationBinding != null) {
+      // The release will not reach this controller any more. Forget the hold, so that the first
+      // press after a new start fires again.
+      keyCombinationBinding.fPressed = false;
+    }
     if (keyStrokeBinding != null) {
       keyStrokeBinding.terminateInteraction(aView);
     }
@@ -92,6 +117,32 @@
     return aEvent;
   }
 
+  /**
+   * Ends the current hold of the key combination and runs the release action, if it is enabled.
+   */
+  private void endHeldCombination(KeyEvent aEvent) {
+    // Clear the flag first: the action may deactivate this controller or cause other key events.
+    keyCombinationBinding.fPressed = false;
+    if (keyCombinationBinding.fReleaseAction != null && keyCombinationBinding.fReleaseAction.isEnabled()) {
+      keyCombinationBinding.fReleaseAction.actionPerformed(new ActionEvent(aEvent.getSource(), ActionEvent.ACTION_PERFORMED, ""));
+    }
+  }
+
+  /**
+   * Returns whether a modifier that the key combination requires is not down in the given event.
+   */
+  private boolean isRequiredModifierUp(KeyEvent aEvent) {
+    return (isRequiredDown(keyCombination.getControl()) && !aEvent.isControlDown()) ||
+           (isRequiredDown(keyCombination.getShift()) && !aEvent.isShiftDown()) ||
+           (isRequiredDown(keyCombination.getAlt()) && !aEvent.isAltDown()) ||
+           (isRequiredDown(keyCombination.getMeta()) && !aEvent.isMetaDown()) ||
+           (isRequiredDown(keyCombination.getShortcut()) && !aEvent.isShortcutDown());
+  }
+
+  private static boolean isRequiredDown(KeyCombination.ModifierValue aModifier) {
+    return aModifier == KeyCombination.ModifierValue.DOWN;
+  }
+
   @Override
   public Event handleFXEventImpl(Event aEvent) {
     if (keyCombinationBinding == null) {
@@ -102,6 +153,11 @@
       KeyEvent keyEvent = (KeyEvent) aEvent;
 
       if (keyEvent.getEventType() == KeyEvent.KEY_PRESSED) {
+        // A release can be missed, for example when another window takes the focus. A press without
+        // a required modifier shows that the hold is over.
+        if (keyCombinationBinding.fPressed && isRequiredModifierUp(keyEvent)) {
+          endHeldCombination(keyEvent);
+        }
         if (keyCombinationBinding.fCombination.match(keyEvent)) {
           // While the combination is held, repeated presses do not fire again and are not
           // consumed, so they reach the next controller.
@@ -117,14 +173,17 @@
           }
         }
       } else if (keyEvent.getEventType() == KeyEvent.KEY_RELEASED) {
-        // Any key release clears the flag, even one outside the combination, so the next matching
-        // press fires again.
-        keyCombinationBinding.fPressed = false;
-        if (keyCombinationBinding.fCombination.match(keyEvent)) {
-          if (keyCombinationBinding.fReleaseAction != null && keyCombinationBinding.fReleaseAction.isEnabled()) {
-            keyCombinationBinding.fReleaseAction.actionPerformed(new ActionEvent(keyEvent.getSource(), ActionEvent.ACTION_PERFORMED, ""));
+        // Releases only matter while the combination is held.
+        if (keyCombinationBinding.fPressed) {
+          // The key itself ends the hold, whatever the state of the modifiers is by now.
+          if (keyEvent.getCode() == keyCombination.getCode()) {
+            endHeldCombination(keyEvent);
+            return null;
           }
-          return null;
+          // So does a required modifier, but its release is passed on for controllers that track it.
+          if (isRequiredModifierUp(keyEvent)) {
+            endHeldCombination(keyEvent);
+          }
         }
       }
     }
